Make the counterpart selection sheet keep its state when the system rebuilds it, for example on rotation or after process death. Today the rebuilt sheet preselects the ids it was first opened with, even if the user has since picked someone else. It also has no callback at that point, so any further pick is silently thrown away.

A rebuilt sheet should show the selection its host was last told about. Picks made while nobody is listening should reach the host, in order, once it registers through onCounterpartSelected. Hosts that register straight after creation should notice no difference.

The sheet has two pieces of state that matter to the user: which counterpart is selected, and who gets told about it. Neither survives a rebuild. The adapter is seeded from selectionIds, which comes from the fragment arguments, and those are written once when the dialog is created. The callback is a plain private property whose default is a lambda that does nothing. When the framework reinstantiates the fragment, the arguments return as they were and the property is back to its default.

A concrete case shows the first half. A host opens the sheet with ids [4], and the user picks the counterpart with id 9. The callback receives that item with true, so the host now believes 9 is selected. The device rotates. Under the present lines the new instance builds its adapter from selectionIds again, which is still [4], so the sheet marks 4 while the host holds 9. With the new lines the saved state carries [9], and the adapter is seeded with a set holding only 9.

The second half is quieter. In that rebuilt instance onItemSelected still points at the empty lambda. If the user now picks id 12, onItemSelected.invoke runs, does nothing, and the pick is gone. The row probably looks selected, because the adapter tracks its own set, yet nobody hears about it. Even a host that looks the fragment up and calls onCounterpartSelected a moment later has no way to learn about 12.

So I need two things: a record of the selection that outlives the instance, and somewhere to keep picks that have no listener yet. I make the callback property nullable, so that nobody listening is a state I can test for instead of a lambda that swallows input. Picks arriving in that state go into heldPicks as pairs of item and flag, and onCounterpartSelected hands them over in order as soon as a callback exists.

For the record I store what was reported to the host, not what was tapped. The distinction matters when picks are still held at the moment of a second rebuild. The held items are Counterpart objects, and I don't want to assume that the type can go into a Bundle, so they cannot travel with the saved state. If I saved the tapped id, the sheet would come back marking someone the host never heard of. By updating reportedIds only on delivery, the restored mark always agrees with the host.

Continuing the example: 9 was reported, the sheet is rebuilt, 12 is picked with nobody listening, and the sheet is rebuilt again. The saved ids are still [9], so 9 is marked and the host also has 9. The user sees that 12 did not take and can pick it again. That is a real limit, since a held pick lasts only as long as its instance, and I say so in the comment on the field. It is still better than a mark that means nothing.

The update rule follows from the adapter being built with SelectionType.SINGLE. A pick with true replaces the whole set with that one id, and a pick with false takes just that id out. I cannot tell from here whether the adapter also announces the old item as deselected when a new one is chosen, so the rule has to work either way. With 4 selected and 9 picked, the orders true for 9 then false for 4, and false for 4 then true for 9, both end at {9}, as does true for 9 alone.

I considered writing the new id back into the fragment arguments, since selectionIds already reads from there. That would need fewer members, but it blurs what the host asked for with what happened afterwards, and it would mutate a list the host may still hold a reference to. The comment above the adapter already shows care about leaving the argument list alone. A separate key in the saved state keeps the two meanings apart, and selectionIds stays the starting value when there is no saved one.

Keeping the callback itself across a rebuild is not something the sheet can do properly. A lambda from the old host captures the old host, and calling it after rotation would touch a dead screen. The host has to register again from its new instance, and onCounterpartSelected is already public and usable for that. I extend its comment to spell this out. OrderFilterFragment opens the sheet through createDialog; whether it looks up a restored sheet and registers again still has to be checked, and if it doesn't, that is a natural follow-up there.

For the ordinary path nothing shifts. A host that chains onCounterpartSelected onto creation registers while heldPicks is empty, so no call happens during registration. Each later pick goes straight through to the callback with the same item and flag as now. A second registration on the same instance replaces the first callback and replays nothing, because picks that were delivered never stay in the held list. I copy and clear that list before replaying it, so a callback that registers again from inside itself cannot receive the same pick twice.

The null case deserves a look too. When the dialog is built without ids, selectionIds is null and the adapter receives null today. I keep reportedIds nullable so that this still holds on a fresh start, and onSaveInstanceState writes nothing while it is null, so a rebuild gives null again. Once a pick is reported it becomes a real set. If that pick is then deselected, the set is empty and is saved as an empty list, which correctly overrides the original ids instead of falling back to them.

On ordering, reportedIds is filled in onCreate, after super, and the adapter is lazy and first touched when the view is set up, so the ids are in place by then. The adapter gets its own mutable copy, as before, so its internal changes don't leak into what I save. The remark on the Done button also stops being accurate, since a pick may now be waiting for a callback, so I reword it; the button still just dismisses.

A test should launch the sheet with ids [4], register a callback, pick 9, recreate the fragment, and check that 9 and not 4 is marked. Another should make two picks with no callback, register one, and expect both in order, then register again and expect silence. A third should deselect the only id, recreate, and find nothing marked, since that is where a careless fallback to the arguments would show. The last one worth having is the held pick across a rebuild, which should restore the reported id.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet where the user searches a list of counterparts and picks one, starting from
  * the ids passed in through the arguments. Text typed in the search field goes to the Moxy
  * presenter. The presenter sends results, progress and the empty state back through the view
- * methods. Each pick in the adapter is forwarded to the callback set by onCounterpartSelected. The
- * onCreate method injects dependencies before calling super, so presenterProvider is assigned
- * before the presenter can be requested.
+ * methods. Each pick in the adapter is forwarded to the callback set by onCounterpartSelected, or
+ * held until such a callback is set. The onCreate method injects dependencies before calling super,
+ * so presenterProvider is assigned before the presenter can be requested.
+ *
+ * The selection last reported to the callback is kept in the saved state, so a sheet rebuilt by the
+ * system shows that selection and not the ids it was first opened with. The callback itself cannot
+ * be saved, so the host has to set it again on the rebuilt sheet.
  */
 package com.dortevel.android.presentation.ui.workspaces.counterparts
 
@@ -42,9 +46,23 @@
     private val binding by viewBinding(DialogSearchBinding::bind, R.id.dialog_search_layout)
 
     /**
-     * The default does nothing, so selections made before a callback is registered are dropped.
+     * This is null until the host registers a callback, which includes the time right after the
+     * system has rebuilt the dialog.
      */
-    private var onItemSelected: (Counterpart, Boolean) -> Unit = { _, _ -> }
+    private var onItemSelected: ((Counterpart, Boolean) -> Unit)? = null
+
+    /**
+     * Picks made while there is no callback, in the order they were made. They live only as long as
+     * this instance and are not part of the saved state.
+     */
+    private val heldPicks = mutableListOf<Pair<Counterpart, Boolean>>()
+
+    /**
+     * The selection as the host knows it: the ids it passed in, updated by every pick delivered to
+     * its callback. Held picks are not counted, so a restored sheet never marks an item that the
+     * host has not heard of.
+     */
+    private var reportedIds: Set<Int>? = null
 
     /**
      * This is null when the dialog is built without createDialog, and then the adapter starts with
@@ -56,10 +74,10 @@
 
     private val adapter: SelectionAdapter<Counterpart> by lazy {
         // The adapter uses single selection, with items matched by id. The preselected ids are
-        // copied into a new mutable set, so the adapter's changes do not alter the argument list.
+        // copied into a new mutable set, so the adapter's changes do not alter reportedIds.
         SelectionAdapter(
                 this,
-                selectionIds?.toMutableSet(),
+                reportedIds?.toMutableSet(),
                 SelectionType.SINGLE,
                 { it.id },
                 title = Counterpart::fullName,
@@ -71,6 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The saved ids win over the arguments, even when they are empty, because they are newer.
+        val savedIds = savedInstanceState?.getIntegerArrayList(REPORTED_IDS)
+        reportedIds = (savedIds ?: selectionIds)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedIds?.let { outState.putIntegerArrayList(REPORTED_IDS, ArrayList(it)) }
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +109,28 @@
 
         binding.buttonDone.apply {
             visible()
-            // Done only closes the sheet, because each pick has already been delivered through the
-            // callback.
+            // Done only closes the sheet, because each pick is delivered through the callback when
+            // it is made, or when the callback is registered if that happens later.
             setOnClickListener { dismiss() }
         }
     }
 
     override fun onItemSelected(item: Counterpart, isSelected: Boolean) {
-        onItemSelected.invoke(item, isSelected)
+        val action = onItemSelected
+        if (action == null) {
+            heldPicks.add(item to isSelected)
+        } else {
+            report(item, isSelected, action)
+        }
+    }
+
+    /**
+     * Hands one pick to the callback and records the resulting selection. With single selection a
+     * picked item replaces whatever was selected before it.
+     */
+    private fun report(item: Counterpart, isSelected: Boolean, action: (Counterpart, Boolean) -> Unit) {
+        reportedIds = if (isSelected) setOf(item.id) else reportedIds?.minus(item.id)
+        action(item, isSelected)
     }
 
     override fun changeVisibilityEmptyView(isVisible: Boolean) {
@@ -112,14 +152,26 @@
     /**
      * Returns this so the call can chain after creation, as in
      * createDialog(ids).onCounterpartSelected { item, selected -> ... }.
+     *
+     * Picks held so far are delivered to the action before this returns. After the system rebuilds
+     * the dialog, the host should find it in its fragment manager and call this again.
      */
     fun onCounterpartSelected(action: (Counterpart, Boolean) -> Unit): CounterpartSelectionDialog {
         this.onItemSelected = action
+        // The list is emptied first, so an action that registers again does not get a pick twice.
+        val picks = heldPicks.toList()
+        heldPicks.clear()
+        picks.forEach { (item, isSelected) -> report(item, isSelected, action) }
         return this
     }
 
     companion object {
         private const val SELECTED_IDS = "selected_ids"
+
+        /**
+         * Key of reportedIds in the saved state. The arguments keep using SELECTED_IDS.
+         */
+        private const val REPORTED_IDS = "reported_ids"
 
         /**
          * Stores the ids under SELECTED_IDS, which is where selectionIds reads them back.
